The WhatsApp checks for the info tab leave several cases open. When both WhatsApp packages are installed, only the first chooser item is tried, and only the package of the resulting intent is compared, so a chooser that dials up the wrong number would still pass. Nothing covers a phone that has just the ordinary WhatsApp, the second chooser item, a cancelled chooser, or the branch row without any WhatsApp. Please cover these cases, and check the action, number and package of every chat that opens. All existing checks must stay.

The present test walks one path through the WhatsApp rows. It taps linearWaCenter, then installs com.whatsapp.w4b and taps linearWaCabang, and finally installs com.whatsapp and taps linearWaCenter again. The middle step is thorough, because it compares the action, the data string and the package. The last step is not: it picks item 0 of the chooser and compares only the package with com.whatsapp.

That last step is the real weakness. The chooser is the one place where the intent is started by a second tap, so the number has to survive from the row to the list item. Suppose the app forgot which row was tapped and always used the center number. The present lines tap the center row, look only at the package, and pass. The same holds if the intent carried no data at all, because nothing after the chooser reads dataString.

The combinations are also incomplete. The single-package case exists only for com.whatsapp.w4b, so the app could fail to open com.whatsapp when it is alone and this test would not notice. Item 1 of the chooser is never tapped, and neither is the chooser ever cancelled. The no-package step starts with linearWaCenter, so the branch row needs the same check with a fresh screen.

I want every successful case to go through the same three comparisons, so I put them in a helper, assertChat, which takes the expected number, the expected package and the intent. The intent parameter is nullable, so a missing intent fails on the action comparison instead of raising a null pointer exception. The middle step then becomes one call with 6281230000011 and com.whatsapp.w4b, which makes exactly the three comparisons it makes today. Copying the comparisons into each new case would also work, but then it would be easy to leave one out again, as the chooser step does now.

The chooser needs two helpers, because one case picks an item and another cancels. The first, chooser, taps a row, asserts that no activity has started yet, and returns the dialog. The second, chosen, builds on it, taps an item and returns the started intent. There is one trap here: ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. Once a test opens the chooser more than once, a row that shows nothing could hand back the old dialog, and tapping its list might still start an intent. I therefore assert that the dialog is showing, which needs the assertTrue import.

I keep the existing test as one sequence instead of cutting it into separate cases. Its order carries a check of its own: com.whatsapp is installed after the rows have already been used, so the app must look at the installed packages again on each tap. Splitting it would lose that. The new cases go into tests of their own, each starting from openInfo, so a failure in one does not hide the others.

Take the branch row with both packages installed and item 1 chosen. The present lines never reach this combination, so no outcome of it can fail the test. The new lines expect the action ACTION_VIEW, the number 6281230000011 and the package com.whatsapp.w4b. If the app wrongly used the center number, the data string would end in 6281230000001 and the second comparison would fail. For the center row with item 0, the present lines accept any number, while the new lines accept only 6281230000001.

Cancelling comes first in the chooser test. After cancel and idle, no started activity may be waiting, and the next tap on the same row must bring up a chooser that is showing. For the case with only com.whatsapp, I tap both rows and expect 6281230000001 and 6281230000011 in turn, each with the package com.whatsapp. For the case with no package, the branch row must give the message "Whatsapp tidak ditemukan" and start nothing, just like the center row.

Two expectations rest on the app and not on these lines. Item 1 is probably com.whatsapp.w4b, since item 0 is com.whatsapp and the chooser appears when both are installed. A phone with only com.whatsapp probably opens it directly, as happens with com.whatsapp.w4b alone. If either turned out to be different, I would check the app's behaviour before touching the expectation. Only test code is involved, so nothing changes for a user of the app.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -40,6 +41,28 @@
     private fun install(pkg: String) = shadowOf(activity.packageManager).installPackage(
         PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
 
+    /** Checks that [intent] opens a chat with [phone] in the WhatsApp package [pkg]. */
+    private fun assertChat(phone: String, pkg: String, intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals("https://api.whatsapp.com/send?phone=$phone", intent?.dataString)
+        assertEquals(pkg, intent?.`package`)
+    }
+
+    /** Taps [id] and returns the chooser it shows; nothing may have started yet. */
+    private fun chooser(id: Int): AlertDialog {
+        click(id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The latest dialog may be an earlier, dismissed one, so it must also be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Picks the item at [position] in the chooser of row [id] and returns the intent it started. */
+    private fun chosen(id: Int, position: Int): Intent? {
+        chooser(id).listView.performItemClick(null, position, position.toLong())
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test fun infoTabShowsTheSavedContactsAndOutletsAndOpensThem() {
         openInfo()
         assertEquals("6281230000001", text(R.id.tvWaCenter))
@@ -58,6 +81,13 @@
         assertEquals("https://www.instagram.com/", opened(R.id.ivInstagram).dataString)
     }
 
+    @Test fun branchWhatsAppRowOnlyShowsAMessageWithoutWhatsApp() {
+        openInfo()
+        click(R.id.linearWaCabang)
+        assertEquals("Whatsapp tidak ditemukan", snackbar()?.trim())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test fun whatsAppRowsOpenTheInstalledWhatsApp() {
         openInfo()
         click(R.id.linearWaCenter)
@@ -67,18 +97,29 @@
 
         install("com.whatsapp.w4b")
         // With only the w4b package installed, the intent targets it directly with no chooser.
-        opened(R.id.linearWaCabang).let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://api.whatsapp.com/send?phone=6281230000011", it.dataString)
-            assertEquals("com.whatsapp.w4b", it.`package`)
-        }
+        assertChat("6281230000011", "com.whatsapp.w4b", opened(R.id.linearWaCabang))
 
         install("com.whatsapp")
-        click(R.id.linearWaCenter)
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
         // With both packages installed a chooser list appears, and item 0 leads to com.whatsapp.
-        choice.listView.performItemClick(null, 0, 0)
+        assertChat("6281230000001", "com.whatsapp", chosen(R.id.linearWaCenter, 0))
+    }
+
+    @Test fun whatsAppRowsOpenTheOrdinaryWhatsAppWhenItIsAlone() {
+        openInfo()
+        install("com.whatsapp")
+        assertChat("6281230000001", "com.whatsapp", opened(R.id.linearWaCenter))
+        assertChat("6281230000011", "com.whatsapp", opened(R.id.linearWaCabang))
+    }
+
+    @Test fun chooserKeepsTheNumberOfTheTappedRowAndCanBeCancelled() {
+        openInfo()
+        install("com.whatsapp")
+        install("com.whatsapp.w4b")
+        chooser(R.id.linearWaCenter).cancel()
         idle()
-        assertEquals("com.whatsapp", shadowOf(activity).nextStartedActivity.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertChat("6281230000001", "com.whatsapp.w4b", chosen(R.id.linearWaCenter, 1))
+        assertChat("6281230000011", "com.whatsapp", chosen(R.id.linearWaCabang, 0))
+        assertChat("6281230000011", "com.whatsapp.w4b", chosen(R.id.linearWaCabang, 1))
     }
 }
